A version string whose numeric parts are malformed can still leave numbers behind in VersionInfo. A part such as "-5" or "+7" is taken as a valid two-digit field, so a version can be marked valid with a negative component. When a later part is unreadable, the parts before it keep their values although the version as a whole is rejected. Each part should be exactly two digits, and a rejected version should report 0 for all three numbers. Well-formed versions must read as they do today, so that callers comparing components are not misled.

The constructor reads three numbers out of the second split piece: characters 1 and 2, 3 and 4, and 5 and 6. Each pair goes through Short.valueOf and the result is written straight into first, second or third. Only after the third assignment does valid become true. Two separate weaknesses sit in those few lines, and both end with an instance carrying numbers it should not carry.

The first weakness is what counts as a number. Short.valueOf reads decimal text with an optional sign, and the comment beside it says so outright: a field like "-5" parses to -5. The header describes these as two-digit fields, and a sign followed by one digit is not two digits. A negative component has no sensible meaning in a version, yet such input passes and the instance is marked valid.

Take the piece "A01-5030". Characters 1 and 2 are "01", characters 3 and 4 are "-5", and characters 5 and 6 are "03". Under the present lines first is 1, second is -5, third is 3 and valid is true. What I want is a rejection: the second field is not two digits, so all three numbers are 0 and valid is false.

The second weakness is the order of storing. The three assignments happen one after another inside the try, so when the second or third conversion throws NumberFormatException, the earlier ones have already landed. The catch block simply returns. The field comment records this as behaviour: each stays 0 until its own parse succeeds. That leaves a rejected version with a mixture of real and default numbers.

The piece "A01x2030" shows it. "01" parses, so first becomes 1, then "x2" throws and the constructor returns. The instance has valid false but first equal to 1, while second and third are 0. With the new lines nothing is stored until all three fields are read, so the same piece gives 0, 0 and 0 with valid false, the same numbers a null input already gives.

The smallest cure for the ordering would be three locals in the try, assigned to the fields at the end. That works, but it relies on nobody later adding an assignment halfway through a constructor that has several early returns. I prefer to separate reading from storing. A static method, readFields, does the reading and returns either an array of three values or null, and the constructor does nothing but store the outcome.

That split lets valid, first, second and third become final. The compiler then insists that each is assigned exactly once on the way out of the constructor, so a half-filled instance cannot be built again by accident. The static method has no access to the instance, so it cannot store anything early either. The four fields are private, so tightening them asks nothing of other classes.

For the digit rule I considered keeping Short.valueOf and rejecting results below zero. That would miss "+7", which parses to 7, and it would miss "-0", which parses to 0. Checking the characters themselves covers every case with one rule, so readField takes both characters through Character.digit in base 10 and refuses the field if either one is not a digit.

I choose Character.digit rather than a comparison with '0' and '9' on purpose. Short.valueOf accepts decimal digits from other scripts as well, and nothing in this problem calls for refusing them. Any pair of digits that converts today therefore keeps converting to the same number. Only pairs holding a sign change from accepted to rejected. Pairs with a letter or a space already fail today and go on failing.

readField signals a bad field with NumberFormatException, the same type Short.valueOf throws. The existing catch clause keeps its shape and its calls, and only its return changes, since the method now has to hand back null. The exception still never leaves the constructor, so a caller passing a malformed version gets an object as before and not a new failure.

Every exit from the old constructor body needs a result now. The null input, the first piece without the prefix, the branch marked as not enough characters, the failed parse and the fall-through at the end all return null. The successful path returns the array. The framework calls around these exits stay where they are, since they have nothing to do with this problem and moving them would only blur the purpose.

The arithmetic is bounded: two decimal digits give a value from 0 to 99, so the narrowing to short loses nothing. The highest index read is 6, the same as with the old substring calls. The branch for too few characters returns before any field is read and probably guarantees that index exists; I leave that condition as it is, because the minimum length is a question of the format and not of digit handling.

Several comments describe the behaviour that goes away, and they have to follow. The field comment about each number standing on its own becomes a statement that all three are 0 when the input is rejected. The remark that control falls to the end of the constructor with valid still false now speaks of a rejected version. The header gains a sentence on storing all or nothing, because that is what a reader of the class most needs to know.

A test should pin the pairs that separate old from new. With a first piece that is accepted, "A0102030" must still give 1, 2 and 3, "A01-5030" and "A01+7030" must give three zeros, and "A01x2030" must give zeros instead of a leftover 1. I would also put the bad field in the third position, since that is where most was left behind. Whether any caller depends on numbers from a rejected version still has to be checked, though it is hard to see a sound reason for it.

@@ -2,7 +2,8 @@
  * Parses a version string into three short components and records whether parsing succeeded. The
  * constructor compares the input with a string built at run time and may replace it with another
  * built string. It then splits the input on a built separator, checks the first piece against a
- * built prefix, and reads three two-digit fields from the second piece. Built strings come from
+ * built prefix, and reads three two-digit fields from the second piece. The fields are stored only
+ * when all three are well formed; otherwise all three are 0. Built strings come from
  * the static tables that initialize sets. getComponent_Size maps chars through reflectively found
  * methods, decodeIndexed picks chars by index, and both store their result in out[0] and store an
  * empty string when anything throws. The counters countA, countB, stateA and stateB are static and
@@ -71,18 +72,17 @@
     private static int countB = 1;
 
     /**
-     * Starts false and becomes true only after all three fields parse; every early return in the
-     * constructor leaves it false.
-     */
-    private boolean valid;
-
-    /**
-     * Fields read from characters 1-2, 3-4 and 5-6 of the second split piece; each stays 0 until
-     * its own parse succeeds.
-     */
-    private short first;
-    private short second;
-    private short third;
+     * True only when all three fields were read; false for every input that readFields rejects.
+     */
+    private final boolean valid;
+
+    /**
+     * Fields read from characters 1-2, 3-4 and 5-6 of the second split piece, each from 0 to 99.
+     * All three are 0 when the input is rejected, even if some of them were well formed.
+     */
+    private final short first;
+    private final short second;
+    private final short third;
 
     static {
         // Must run first, because both builders read keyChars, dataChars, keyValue, seedLong and
@@ -113,18 +113,36 @@
     }
 
     public VersionInfo(String versionString) {
+        // Reading is finished before anything is stored, so a rejected input cannot leave some of
+        // its numbers behind.
+        short[] fields = readFields(versionString);
+        this.valid = fields != null;
+        if (fields != null) {
+            this.first = fields[0];
+            this.second = fields[1];
+            this.third = fields[2];
+        } else {
+            this.first = 0;
+            this.second = 0;
+            this.third = 0;
+        }
+    }
+
+    /**
+     * Reads the three fields of a version string in order. Returns null when the string is
+     * rejected for any reason, so the caller never sees a partly read version.
+     */
+    private static short[] readFields(String versionString) {
         ViewConfiguration.getWindowTouchSlop();
         TextUtils.lastIndexOf("", '0');
         TextUtils.getOffsetAfter("", 0);
-        // Set before any check so that every early return leaves the instance marked invalid.
-        this.valid = false;
         View.MeasureSpec.getSize(0);
-        // A null input returns at once with all three fields 0 and valid false.
+        // A null input is rejected at once.
         if (versionString == null) {
             Color.blue(0);
             KeyEvent.normalizeMetaState(0);
             ExpandableListView.getPackedPositionForChild(0, 0);
-            return;
+            return null;
         }
         long cpuTime = android.os.Process.getElapsedCpuTime();
         // Length is 5 plus the sign of the CPU time: 6 when it is positive, 5 when it is zero, 4
@@ -175,8 +193,8 @@
         // String.split treats the separator as a regular expression and drops trailing empty
         // pieces, so an input that ends with the separator may yield only one piece.
         String[] splits = versionString.split(((String) separatorArray[0]).intern());
-        // At least two pieces are needed; otherwise control falls to the end of the constructor
-        // with valid still false.
+        // At least two pieces are needed; otherwise control falls to the end of the method, which
+        // rejects the version.
         if (splits != null && splits.length >= 2) {
             String head = splits[0];
             // Size 0 gives a prefix length of 9, the empty-text search gives a key char of 25389,
@@ -192,7 +210,7 @@
                 countB = step % 128;
                 int parity = step % 2;
                 Color.green(0);
-                return;
+                return null;
             }
             // The second piece must have at least 8 chars, although only indices 1 to 6 are read;
             // for example "x01020" (6 chars) is rejected.
@@ -205,23 +223,24 @@
                     throw null;
                 }
                 ViewConfiguration.getMinimumFlingVelocity();
-                return; // not enough characters
+                return null; // not enough characters
             }
+            short[] fields;
             try {
-                // Short.valueOf parses decimal text and accepts a sign. For the piece "A0102030",
-                // first is 1 ("01"), second is 2 ("02") and third is 3 ("03"); a field like "-5"
-                // parses to -5.
-                this.first = Short.valueOf(splits[1].substring(1, 3)).shortValue();
-                this.second = Short.valueOf(splits[1].substring(3, 5)).shortValue();
-                this.third = Short.valueOf(splits[1].substring(5, 7)).shortValue();
+                // For the piece "A0102030", the fields are 1 ("01"), 2 ("02") and 3 ("03"). A
+                // field like "-5" is not two digits and rejects the whole version.
+                fields = new short[]{
+                        readField(splits[1], 1),
+                        readField(splits[1], 3),
+                        readField(splits[1], 5)
+                };
             } catch (final NumberFormatException nfe) {
                 TextUtils.getCapsMode("", 0, 0);
                 SystemClock.elapsedRealtime();
                 SystemClock.elapsedRealtimeNanos();
-                return;
+                return null;
             }
-            // Reached only after all three substrings have parsed.
-            this.valid = true;
+            // Reached only after all three fields have been read.
             ViewConfiguration.getScrollBarSize();
             Drawable.resolveOpacity(0, 0);
             ViewConfiguration.getTouchSlop();
@@ -229,12 +248,28 @@
             android.os.Process.getThreadPriority(0);
             View.MeasureSpec.getSize(0);
             TextUtils.lastIndexOf("", '0');
-            return;
-        }
-        // Reached only when the split yields fewer than two pieces; valid stays false.
+            return fields;
+        }
+        // Reached only when the split yields fewer than two pieces; the version is rejected.
         TextUtils.indexOf("", "", 0, 0);
         TextUtils.getOffsetBefore("", 0);
         Drawable.resolveOpacity(0, 0);
+        return null;
+    }
+
+    /**
+     * Reads the chars at start and start + 1 as one number from 0 to 99. Both must be decimal
+     * digits; anything else, including a sign, throws NumberFormatException.
+     */
+    private static short readField(String piece, int start) {
+        int tens = Character.digit(piece.charAt(start), 10);
+        int units = Character.digit(piece.charAt(start + 1), 10);
+        // Character.digit returns -1 for a char that is not a digit.
+        if (tens < 0 || units < 0) {
+            throw new NumberFormatException("Not a two-digit field: "
+                    + piece.substring(start, start + 2));
+        }
+        return (short) (tens * 10 + units);
     }
 
     // Decodes a string of the given length from dataChars, starting at offset.
